Exhibitor search treats whatever is typed as one literal string that must sit inside the name, the last name or the description. Typing a first and last name together finds nobody when the two are stored separately, words in another order find nothing, and a capital letter in the query spoils the match. Search should accept several words in any order, spread over those three fields, regardless of capitals. Text in double quotes should still be matched as an exact phrase, so quote marks stop being searched for literally. Everything found today must still be found, and an empty search keeps its current result.

The search tests each exhibitor with three calls to containsQuery, one each for the name, the last name and the description, joined by "or". Each call asks whether that single field contains the whole query. So the query is one indivisible string, and it has to fit entirely inside one field. That suits a single word typed in lower case and suits very little else.

The clearest failure is a person's full name. Take an exhibitor with name "John", last name "Smith" and a null description, and the query "john smith". Under the present lines "john" does not contain "john smith", neither does "smith", and the null field never matches, so the exhibitor is left out. The data holds everything the user typed, yet the search says there is nothing.

The second failure is capitals. containsQuery lower-cases the field but not the query, and its comment says plainly that the query must already be lower case. The list fragment passes query.trim() to searchExhibitors, and that call does no lower-casing itself; whether the text is lowered earlier still has to be checked. With name "Green Tea House" and query "Tea", the present test looks for "Tea" in "green tea house" and fails. A search box should not depend on its caller remembering this, so I want the lowering to happen on this side.

My rule is that the query becomes a list of terms, and an exhibitor matches when every term is found in at least one of the three fields. Different terms may be found in different fields. For "john smith" the terms are "john" and "smith"; the first is in the name, the second in the last name, and the exhibitor is now included. "smith john" gives the same answer, because each term is tested independently.

I considered joining the name and last name with a space and searching the result as one more string. That fixes "john smith" but not "smith john", and it does nothing for a word from the name combined with one from the description. Requiring only some of the words is the other obvious choice, but then each extra word makes the list longer, which is the opposite of what someone typing a second word wants. Requiring all of them lets each word narrow the list.

Splitting into words does loosen one thing. An exhibitor described as "Green cups and iced tea" matches green tea typed as two words, though it does not match that string today. Someone who really wants the phrase needs a way to say so, and double quotes are the familiar one. With the phrase in quotes, the single term "green tea" is not contained in that description, so the exhibitor stays out, just as it does at present for the unquoted text.

For the parsing I use one regular expression instead of a hand-written scanner. It takes either a quoted stretch, captured without its quotes, or a run of characters that are neither whitespace nor quotes. The closing quote is optional. If the list refreshes while the user types, an opening quote followed by green te already acts as the phrase "green te", and no error state is needed for an unbalanced quote.

An important property is that nothing found today disappears. Every term is a piece of the lower-cased query, either a word or a trimmed phrase. If a lower-cased field contains the whole query, it contains every piece of it too. This holds even for a query with a literal quote mark: for 7" pizza the terms are "7" and "pizza", and a field holding that exact text still matches both. The results can only grow, and they grow in the ways the request asks for.

The empty query needs care. Today an empty string is contained in every non-null field, so it matches any exhibitor with at least one of the three fields set, and it skips one where all three are null. A plain "all terms match" loop over no terms would let that last exhibitor through. I avoid this by having the parser return a single empty term when it finds none, so the same containment test gives the same answer without a special case in the matcher.

The same fallback covers a query made only of spaces or only of quote marks. At present a lone quote mark is looked up literally; afterwards it behaves like an empty query. I think that is right, because it is what the user sees in the instant after opening a phrase, and an empty list at that moment would be misleading.

For lower-casing I keep toLowerCase without an explicit locale, on the query as well as on the field. A fixed locale is tempting, but it could alter how existing fields are folded on some devices and so lose matches that work now. Using the same default on both sides keeps them consistent with each other, and for a query that is already lower case nothing changes.

I parse the terms inside the try block, before the check on the category id list. A null query today makes contains throw as soon as a non-null field is tested, and that exception lands in the same catch; now it throws at the parse, with the list still empty. Parsing there also means it happens once per subscription and not once per exhibitor. The two conditions, one for the selected categories and one for the whole walk, both have to use the new matcher, or search would behave differently depending on whether a category filter is active.

The header logic next to both conditions keeps working as it is. A category row is added when the first matching exhibitor of that category turns up, provided hasCategory is set and the row is not in the list yet, and the exhibitor row follows it. I only replace what decides a match. Since that decision is one call covering all terms and fields, an exhibitor is still added at most once, however many of its fields match. The comments describing a query tried as a whole, and the one demanding lower case, become false, so I rewrite them.

Tests should pin down the full name in both orders, a capitalised query, a term that is in no field and therefore rejects the exhibitor, and a quoted phrase against a field holding its words apart. They should also cover an unclosed quote, and an empty query against one exhibitor with only a description and another with all three fields null. Each case is worth running both with category ids and with an empty id list, since these are separate branches.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state of its own, so each result depends only on the database contents and
@@ -283,10 +285,12 @@
 
 
     /**
-     * Builds the same sections as loadExhibitorsByIds but keeps only exhibitors whose name, last
-     * name or description contains query, and a category gets a header only if one of its
-     * exhibitors matches. An empty query matches every exhibitor with at least one of those three
-     * fields non-null.
+     * Builds the same sections as loadExhibitorsByIds but keeps only exhibitors that match every
+     * term of query, and a category gets a header only if one of its exhibitors matches. Terms are
+     * the words of query, in any order and ignoring case, and each may be found in the name, the
+     * last name or the description: "smith john" finds name "John" with last name "Smith". Text in
+     * double quotes is one term, so its words must appear together exactly as typed. An empty
+     * query matches every exhibitor with at least one of those three fields non-null.
      */
     public Observable<List<ExhibitorListItem>> searchExhibitors(final Context context, final String query, final List<Long> currentExhibitorByCategoryId)
     {
@@ -298,6 +302,10 @@
 
                 try
                 {
+                    // Parsed once here; both branches below test every exhibitor against the same
+                    // terms.
+                    List<String> terms = parseTerms(query);
+
                     if(currentExhibitorByCategoryId.size() > 0)
                     {
                         boolean hasCategory = false;
@@ -328,10 +336,9 @@
 
                                     for (CDExhibitor exhibitor: records)
                                     {
-                                        // The three fields are tried in order and the test stops
-                                        // at the first hit, so an exhibitor is added once even
-                                        // when several fields match.
-                                        if (containsQuery(exhibitor.getName(), query) || containsQuery(exhibitor.getLastName(), query) || containsQuery(exhibitor.getDescription(), query))
+                                        // One test covers all terms and all three fields, so an
+                                        // exhibitor is added once even when several fields match.
+                                        if (matchesTerms(exhibitor, terms))
                                         {
                                             if (hasCategory && !currentList.contains(category))
                                             {
@@ -372,7 +379,7 @@
 
                                 for (CDExhibitor exhibitor: records)
                                 {
-                                    if (containsQuery(exhibitor.getName(), query) || containsQuery(exhibitor.getLastName(), query) || containsQuery(exhibitor.getDescription(), query))
+                                    if (matchesTerms(exhibitor, terms))
                                     {
                                         if (hasCategory && !currentList.contains(category))
                                         {
@@ -398,12 +405,69 @@
 
 
     /**
-     * Lower-cases only the field value, using the default locale, so query must already be lower
-     * case: "Tea" matches nothing while "tea" matches "Green Tea". A null field never matches.
-     */
-    private static boolean containsQuery(String value, String query)
-    {
-        return value != null && value.toLowerCase().contains(query);
+     * Finds the terms of a search query. Text after a double quote is captured as group 1, and any
+     * other run of characters without whitespace or quotes is a term by itself. The closing quote
+     * is optional, so a phrase that is still being typed already counts as one.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+
+    /**
+     * Splits query into lower-case terms, using the default locale as containsTerm does. Example:
+     * John "Green Tea" gives "john" and "green tea". The result is never empty: a query without
+     * any term gives one empty term, which every non-null field contains.
+     */
+    private static List<String> parseTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query.toLowerCase());
+
+        while (matcher.find())
+        {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+
+            // Empty quotes add no term.
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty())
+        {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+
+    /**
+     * True when each term is found in at least one of the name, the last name and the description;
+     * different terms may be found in different fields.
+     */
+    private static boolean matchesTerms(CDExhibitor exhibitor, List<String> terms)
+    {
+        for (String term: terms)
+        {
+            if (!containsTerm(exhibitor.getName(), term) && !containsTerm(exhibitor.getLastName(), term) && !containsTerm(exhibitor.getDescription(), term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Lower-cases only the field value, using the default locale, so term must already be lower
+     * case, as parseTerms returns it. A null field never matches.
+     */
+    private static boolean containsTerm(String value, String term)
+    {
+        return value != null && value.toLowerCase().contains(term);
     }
 
 
